XMP packets may spread their properties over several rdf:Description elements, but our motion photo parser only really copes with one. Each further element wipes the timestamp, version, source, media kit version and item list found before it, and an element without a motion photo flag marks the whole file as not a motion photo. Such files are then treated as plain stills. Please make the parser treat all rdf:Description elements as one set of properties, with a later value replacing an earlier one. An explicit flag other than 1 must still rule the file out, and packets with a single element must give the same result as today.

The parse loop handles each rdf:Description start tag as if it were the only one in the packet. On every such tag it looks for a motion photo flag, resets the presentation timestamp to its sentinel, builds a new item list and assigns version, source and media kit version from whatever that element carries. For a packet with one element this is correct. RDF, however, allows the properties of one resource to be divided over several rdf:Description elements, and writers often give each namespace its own.

With a divided packet two separate things go wrong. The first is the flag. isMotionPhoto starts as true and the present code can only ever switch it off: when the search through the four names reaches the end without a match, it is set to false, and nothing sets it back. So one element that concerns only a title or a colour profile is enough to turn the whole file into a still, wherever it stands in the packet.

The second is the loss of values. The timestamp goes back to -9223372036854775807 before its loop runs, the item list becomes a new empty ArrayList unless the element has a MicroVideoOffset, and version and source fall into else branches that set them to -1. The media kit version is assigned directly, so an absent attribute presumably stores null. The current comment says that the last element read wins, which is accurate, but the last element wins even when it has nothing to say.

Take a packet whose first element has a flag of 1, a timestamp of 1500000 and a MicroVideoOffset of 2048, and whose second element holds only a title. Today the first element gives true, 1500000 and two items: a primary JPEG, and a video of length 2048. The second then leaves false, the sentinel and an empty list. As the method's own description says, no items at the end means a null result. After the change the second element alters nothing, so the result is true, 1500000 and the same two items.

The reverse order matters just as much. Suppose the first element has no flag but carries version 2 and source 1, and the second has a flag of 1 without version or source. Today the first element sets isMotionPhoto to false, and the later 1 does not help, because a 1 only leaves the variable as it is. Version and source also end at -1. With the new behaviour the flag ends as true, version stays 2 and source stays 1.

The rule I want is therefore simple: an attribute that is present replaces what was known, and an attribute that is absent leaves it alone. For the timestamp this only means dropping the reset in front of the loop, since the variable already starts at the sentinel. An explicit -1 still maps to the sentinel inside that loop, so a later element can still say deliberately that there is no timestamp.

The flag needs more care, because false has two meanings here: no flag found yet, or a flag found that says no. One boolean cannot separate them. I add motionPhotoFlagSeen next to isMotionPhoto. The first flag seen may lift the provisional false. After that, a value other than 1 is final, and a later 1 cannot bring the file back. Flags of 0 and then 1 give false today, and they keep giving false.

I considered letting the last flag win, like the other values. That would be more uniform, but it would turn an explicit 0 followed by a 1 into a motion photo, which the present lines do not allow. When a packet contradicts itself, the cautious answer is better, and I see no reason to loosen it as part of this work. The initial true also stays as it is, so a packet without any rdf:Description keeps its present outcome.

There is one limit I accept. Within one element the names are tried in array order and the first one present decides, so a preferred name can outrank an older one. Across elements there is no such ranking: if one says 0 under one name and another says 1 under a different name, the result is false. That is already the outcome today. Ranking names over the whole packet would mean collecting every attribute first, which is a good deal more machinery than this need justifies.

For the item list, an element without an offset now carries containerItems forward, and one with an offset starts a fresh list and fills in its two items. Creating the new list only inside that branch matters: adding to the carried list would append a second JPEG and video pair after items already found. An offset found after a container directory still replaces the directory's items, as it does now, so document order keeps deciding between the two forms. Only the accidental clearing goes away.

Version and source have the same shape, so I move their parsing into one small private helper that takes the attribute text and the value known so far. Null returns the known value, a number returns that number, and unparsable text returns -1. That last case stays distinct from absence: if an earlier element gives version 2 and a later one gives text that is not a number, the answer is -1, as now. I hand the helper the text rather than the parser, which keeps it free of any parser exceptions and easy to reason about.

Another route would be to reduce the packet to a single element when it is turned into a string, before this loop sees it. The serialiser probably has options that influence this, but the method accepts any XMP string, and its correctness should not depend on how that string was produced. Collecting everything in a separate holder object and resolving it at the end would also work, yet the loop already has locals that live across iterations, and they are the natural place for these values.

Exceptions keep their present behaviour. A flag that is not a number still throws NumberFormatException, because I parse it before looking at whether an earlier element has already ruled the file out. A bad timestamp or offset still throws too. Elsewhere in the program, parseMotionPhotoMeta is called with nothing but a path, so those callers need no adaptation; what they can notice is metadata for some files that used to give null. How they present those files still has to be checked.

Tests should pin both orders of the divided packet, with an unrelated element before and after the one holding the flag. They should cover flags of 1 then 0 and 0 then 1, both of which end false, and a packet without any flag, which also ends false. A directory followed by an element without an offset should keep its items, and an offset in a later element should give exactly two items. A later -1 timestamp and a later unparsable version each deserve a case. Finally, single-element packets with a flag of 1, a flag of 0 and no flag should give the same description fields as before.

@@ -162,6 +162,10 @@
     /**
      * The first element must be x:xmpmeta or an IOException is thrown. The loop then reads events
      * to the end, and containerItems carries the current item list from one step to the next.
+     * The properties may be spread over several rdf:Description elements, which are read as one
+     * set: an attribute that is present replaces the value found before it, and an absent one
+     * leaves that value alone. The motion photo flag is stricter, because any explicit value other
+     * than 1 rules the file out.
      * Returns null when no items remain at the end.
      */
     public static MotionPhotoDescription parseXmpMeta(String xmp) throws IOException, XmlPullParserException {
@@ -175,34 +179,34 @@
         // Sentinel for no presentation timestamp; an explicit -1 in the XMP is mapped to it too.
         long presentationTimestampUs = -9223372036854775807L;
         String mediaKitVersion = null;
-        // Starts true and can only be switched off, so one rdf:Description without a flag or with
-        // a value other than 1 keeps it false.
+        // True until the first rdf:Description. From then on it holds only if some rdf:Description
+        // read so far carries a flag of 1 and none carries another value.
         boolean isMotionPhoto = true;
+        // Set once any rdf:Description has carried a motion photo flag. It separates a flag that
+        // has not been found yet from one that says no.
+        boolean motionPhotoFlagSeen = false;
         int source = -1;
         int version = -1;
         while (true) {
             parser.next();
             ArrayList newContainerItems;
             if (XmlTagHelper.isStartTag(parser, "rdf:Description")) {
-                int i = 0;
-                while (true) {
-                    if (i >= 4) {
-                        isMotionPhoto = false;
-                        break;
-                    }
+                for (int i = 0; i < 4; i++) {
                     String motionPhotoFlag = XmlTagHelper.getAttributeValue(parser, MOTION_PHOTO_TAGS[i]);
                     if (motionPhotoFlag != null) {
-                        if (Integer.parseInt(motionPhotoFlag) != 1) {
-                            isMotionPhoto = false;
-                        }
+                        // The first flag seen may lift the false left by earlier elements that
+                        // had none; after that a value other than 1 is final.
+                        boolean notRuledOut = isMotionPhoto || !motionPhotoFlagSeen;
+                        isMotionPhoto = Integer.parseInt(motionPhotoFlag) == 1 && notRuledOut;
+                        motionPhotoFlagSeen = true;
                         break;
-                    } else {
-                        i++;
-                    }
-                }
-                // Timestamp, version, source and media kit version are reset for each
-                // rdf:Description, so the last one read wins.
-                presentationTimestampUs = -9223372036854775807L;
+                    }
+                }
+                if (!motionPhotoFlagSeen) {
+                    isMotionPhoto = false;
+                }
+                // Timestamp, version, source and media kit version keep the value of an earlier
+                // rdf:Description unless this one carries the attribute itself.
                 for (int i2 = 0; i2 < 4; i2++) {
                     String timestamp = XmlTagHelper.getAttributeValue(parser, PRESENTATION_TIMESTAMP_TAGS[i2]);
                     if (timestamp != null) {
@@ -213,42 +217,28 @@
                         break;
                     }
                 }
-                // A Description always replaces the item list. With a MicroVideoOffset it becomes
-                // a primary JPEG plus a video item whose length is the offset; without one it
-                // becomes empty.
-                newContainerItems = new ArrayList();
+                // A Description replaces the item list only if it has a MicroVideoOffset. The list
+                // then becomes a primary JPEG plus a video item whose length is the offset;
+                // otherwise the items found so far are carried on.
+                newContainerItems = containerItems;
                 for (int i3 = 0; i3 < 2; i3++) {
                     String videoOffset = XmlTagHelper.getAttributeValue(parser, MICRO_VIDEO_OFFSET_TAGS[i3]);
                     if (videoOffset != null) {
                         long offset = Long.parseLong(videoOffset);
+                        newContainerItems = new ArrayList();
                         newContainerItems.add(new MotionPhotoDescription.ContainerItem("image/jpeg", "Primary", 0L, 0L));
                         newContainerItems.add(new MotionPhotoDescription.ContainerItem("video/mp4", "MotionPhoto", offset, 0L));
                         break;
                     }
                 }
                 String versionValue = XmlTagHelper.getAttributeValue(parser, MOTION_PHOTO_VERSION_TAGS[0]);
-                if (versionValue != null) {
-                    // An unparsable version or source becomes -1 instead of failing the whole
-                    // parse.
-                    try {
-                        version = Integer.parseInt(versionValue);
-                    } catch (NumberFormatException e) {
-                        version = -1;
-                    }
-                } else {
-                    version = -1;
-                }
+                version = parseIntOrKeep(versionValue, version);
                 String sourceValue = XmlTagHelper.getAttributeValue(parser, MOTION_PHOTO_SOURCE_TAGS[0]);
-                if (sourceValue != null) {
-                    try {
-                        source = Integer.parseInt(sourceValue);
-                    } catch (NumberFormatException e2) {
-                        source = -1;
-                    }
-                } else {
-                    source = -1;
-                }
-                mediaKitVersion = XmlTagHelper.getAttributeValue(parser, MEDIA_KIT_VERSION_TAGS[0]);
+                source = parseIntOrKeep(sourceValue, source);
+                String mediaKitValue = XmlTagHelper.getAttributeValue(parser, MEDIA_KIT_VERSION_TAGS[0]);
+                if (mediaKitValue != null) {
+                    mediaKitVersion = mediaKitValue;
+                }
             } else if (XmlTagHelper.isStartTag(parser, "Container:Directory")) {
                 newContainerItems = parseContainerItems(parser, "Container", "Item");
                 if (newContainerItems.size() < 2 || !hasMotionPhotoVideo(newContainerItems)) {
@@ -280,6 +270,22 @@
     }
 
     /**
+     * Reads an optional version or source attribute. A null value means the attribute is absent
+     * and keeps the current number; an unparsable one becomes -1 instead of failing the whole
+     * parse.
+     */
+    private static int parseIntOrKeep(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * True when some item has mime video/mp4, a semantic contained in the string MotionPhoto, and
      * a positive length.
      */
